Only the Japanese-locale ad test checks that nothing threw on another thread while it ran. The other banner tests also start the app and drive ad work, including ad views resumed and destroyed with no connection, but a crash on a background thread there goes unnoticed. The recording handler is also installed and restored by hand inside that one test, so a failure before the restore leaves it installed for later tests. Every test in the class should fail when any thread throws, and the default handler should always be put back afterwards.

Today the check for stray throws lives entirely inside japaneseLocaleShowsThePlaceholderAdForTheLocationId. It builds a local CopyOnWriteArrayList called thrown, saves the previous default handler, and installs a handler that adds every uncaught throwable to the list. At the end it restores the previous handler and asserts that the list equals List.of(). The comment above the install says it exists because the ad does background work, and a throw there would end the app on a device.

Two weaknesses follow from where this sits. First, the restore only runs if the test gets that far. If AppStartTest.launch throws, if the cast of the banner's first child fails, if ServiceRule.await gives up, or if any assert before the restore fails, the recording handler stays installed as the process-wide default. Later tests in the same run then silently swallow their own background crashes into a list nobody reads. The comment near the restore says it is placed before the final assert so that a failure does not leave the handler installed, but that only protects against the last assert, not against the earlier ones.

Second, the protection is missing from the rest of the class. noConnectionIsReportedUntilTheRetryLimit creates its own AdView, resumes it three times with no active network and destroys it; reviewBannerTapOpensTheStoreAndReturnsToAds switches modes, which probably builds a fresh AdBannerView; and every test launches the activity. Any of these could start the same background ad work, and a throw from it would currently pass without a trace.

The Locale handling in this class already shows the pattern that fits: process-wide state is reset in an @After method so it cannot leak. I want the handler treated the same way. A fresh list and the saved previous handler become instance fields; since JUnit builds a new instance of the test class for each test, each test gets an empty list with no manual clearing. A second @Before method saves the current default handler and installs the recording one, and a second @After method puts the saved handler back and then asserts the list is empty.

I considered folding the handler work into restoreLocale and grantNetworkPermissionsAsTheHostWould, but those names say what they do and the order of @Before and @After methods within a class is not specified anyway. The new methods do not depend on the permissions or on the locale, so separate methods with their own names are clearer. What matters is the order inside the new @After: restore first, then assert, so a failing assert never leaves the recorder installed. JUnit 4 runs every @After method even when another one throws, so restoreLocale still resets the locale whether or not the throw check fails.

Within the Japanese test, the local list, the saved handler, the install and the restore all go away, since the fixture now does them. I keep the explicit assertEquals(List.of(), thrown) at the end of that test, now reading the field, along with its comment; it is still true that the list is empty only if no thread threw after the handler was set, and keeping it means the test still states its own expectation at the point where the ad has been destroyed rather than leaning only on the fixture. The comment about putting the handler back before the assert moves to the @After method, where the restore now happens.

The class header describes the per-test setup and teardown, naming the permissions and the locale reset. It needs a sentence saying that every test also records throws from any thread and fails if any were recorded, after the previous handler is back, so the description stays accurate.

For an example, take noConnectionIsReportedUntilTheRetryLimit. Suppose the third resume led to a throw on a worker thread after codes already held NEED_CONNECTION, NEED_CONNECTION and EXCEED_LIMIT. Today the list comparison passes, the throw goes to whatever default handler Robolectric has, and the test reports success. With the fixture, the throw lands in thrown, the test body passes, and the @After assert compares List.of() with a one-element list and fails the test. In the Japanese test with a failing ServiceRule.await, today the handler stays installed for the next test; with the fixture it is restored in @After regardless.

An edge case is work that throws after a test's @After has run, for example a thread still busy after the test ends. Such a throw reaches the restored previous handler, exactly as it would have without any of this, so nothing gets worse. Another is that a test might legitimately expect a background throw; none in this class does today, and such a test could clear or inspect the field itself.

It remains to be checked that none of the other tests currently produce a background throw that was simply being ignored; if one does, the new check exposes a real fault rather than introducing one, which is the point of widening it. The checks the tests make stay as they are, and the Japanese test still ends with its own empty-list assertion.

@@ -5,6 +5,8 @@
  * AppStartTest.launch and finds the banner as the first child of the activity's contentContainer.
  * Network permissions are granted before each test. The default locale is set back to US after
  * each one, because Locale.setDefault is process-wide and would carry over into later tests.
+ * Every test also records throws from any thread, the ad's background work included, and fails
+ * if any were recorded once the previous default handler has been put back.
  */
 package jp.co.brimeren.translate.ui;
 
@@ -45,10 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+    // Throws from any thread during the current test; JUnit makes a new instance per test, so
+    // each test starts with an empty list.
+    private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void grantNetworkPermissionsAsTheHostWould() {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    @Before
+    public void recordThrowsFromAnyThread() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Android ends the app on a throw on any thread; record one instead, so the test can
+        // assert that none happened.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
     }
 
     @After
@@ -56,6 +72,16 @@
         // Always US rather than the previous default, so later tests see a locale that isn't
         // Japanese.
         Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreHandlerAndCheckNothingThrew() {
+        // The handler is put back before the assert, so a failure doesn't leave the recording
+        // handler installed for later tests.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // Throws that come after a test's own checks, such as from ad work still running on
+        // another thread, fail that test here.
+        assertEquals(List.of(), thrown);
     }
 
     /**
@@ -76,12 +102,6 @@
     @Test
     public void japaneseLocaleShowsThePlaceholderAdForTheLocationId() {
         Locale.setDefault(Locale.JAPAN);
-        // Android ends the app on a throw on any thread; record one instead.
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Records throws from any thread, the ad's background work included, so the test can
-        // assert that none happened.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         TranslationActivity activity = AppStartTest.launch();
         // The banner is the first child of contentContainer, and the ad view is the banner's first
         // child.
@@ -106,9 +126,6 @@
         // After destroy the ad view has two children, the same number as the tagged views that
         // were added.
         assertEquals(2, adView.getChildCount());
-        // The handler is put back before the assert, so a failure doesn't leave the recording
-        // handler installed.
-        Thread.setDefaultUncaughtExceptionHandler(previous);
         // The list is empty only if no thread threw anything after the handler was set.
         assertEquals(List.of(), thrown);
     }
